The draw helpers in SceneRenderer leave appearances changed after they return, even though the class describes them as changing state only for the draw. drawQuads ends by forcing FUNC_REPLACE texturing, REPLACE blending and depth on. So an alpha-blended or modulated appearance loses that setup once it is used for a quad. renderLayer and renderSprite always leave culling at CULL_NONE. With a light source set, renderLayer also leaves the mesh with modulated texturing and smooth shading. Every helper should hand the appearance back exactly as it received it, so later draws with the same appearance look the same.

The class header says renderLayer and renderSprite change an appearance only for the draw. The code does not quite keep that promise, and drawQuads does not try to. I want one rule across all of these helpers: whatever they touch on an Appearance is saved on entry and put back on exit.

drawQuads is the clearest case. Its eight-argument form calls applyTextureState, which can set ALPHA, ALPHA_ADD or FUNC_BLEND texturing with MODULATE and turn depth off. After the loop it writes fixed values: texture blending 228, compositing blending 68, and depth write and test true. Take an appearance set up with ALPHA (64) blending and FUNC_MODULATE (227) texturing and drawn with mode 0. applyTextureState changes nothing, yet afterwards the appearance holds 68 and 228, so it is opaque and replace-textured for every later user. This can happen to a texture that BillboardPickup or Sprite3D shares with other code. The fix is to read the texture's blending, the compositing blending and both depth flags before applyTextureState, then write those values back where the fixed ones are written now. I keep one Texture2D reference for the texture at unit 0 and hand that same object to applyTextureState. renderStrip swaps the texture out and back with that same object when a colour other than -1 is given, so the reference is still right at the end.

There are cases where the old result and the new one match. Take an appearance in REPLACE with depth on, drawn with mode 8. During the draw it gets ALPHA_ADD (65) with no depth. Afterwards the old code gives 68, 228, true, true, and so does the new code, because those are the values it held on entry. The result differs only where the appearance started in some other state, and those are the cases the old code got wrong. Callers probably do not depend on the forced reset. If one did, it would be relying on drawQuads to repair state it had set itself, so this still has to be checked at the call sites.

drawOriented sets the depth flags it was asked for, calls drawQuads, and then restores its own saved flags. Its comment says drawQuads forces depth on and that the saved values win. Under the new behaviour, drawQuads restores the depth setting drawOriented chose, and drawOriented's own restore then puts back the values from entry. The code there can stay as it is. Only the comment is now false and has to be rewritten.

In renderLayer, blending and both depth flags are already saved and restored. Culling is not. applyBlendState sets CULL_BACK (160), and after the draw renderLayer writes CULL_NONE (162) regardless, as its own comment admits. The obvious move is to treat culling like the other three fields: read it with getCulling next to the other saves and write that value back at the end. An appearance set to CULL_FRONT (161) then ends at 161 instead of 162. A deliberately double-sided appearance at CULL_NONE still ends at 162, the same as today.

The lighting path in renderLayer has the same fault. When a light source is set and the remembered appearance has no material, applyBlendState sets FUNC_MODULATE (227) texturing, lends the shared material and sets smooth shading (165). renderLayer removes the material afterwards but leaves the texturing and shading as applyBlendState set them. So once RaceCanvas clears the light source, those meshes keep modulated, smooth-shaded state they never asked for. Inside renderLayer, a and appearance refer to the same object. Before applyBlendState I can compute whether this path will fire: a light source is set and the appearance has no material. If it will, I read the texture blending and the shading. I only call getTexture(0) in that case, because applyBlendState itself calls getTexture(0) there.

After the draw I leave the existing material removal exactly as it is. An appearance that somehow already carried the shared material, for instance because a caller invoked the public applyBlendState directly, is still stripped of it. Separately, if the lit path fired, I restore the saved texture blending and shading. I considered moving the undo into applyBlendState, but it has no after-draw hook. Keeping the save and restore in renderLayer matches how the compositing fields are handled already. The comment in applyBlendState that says renderLayer removes the material needs to mention texturing and shading too.

renderSprite sets CULL_BACK on the model's own appearance and then forces CULL_NONE, so it gets the same treatment. I save the culling when there is a TexturedAppearance and restore it only in that case, as the current guard already does. The set and the restore sit a few lines apart, so they belong together in one place.

I considered saving state once per frame in beginFrame, or resetting appearances when a model is loaded. Both would spread the responsibility, and neither would help the helpers that are called several times per frame with shared appearances. Saving and restoring locally around each draw is what renderLayer already does for blending, so this extends an existing pattern.

A test should pin down several things. An appearance with ALPHA blending and MODULATE texturing must come out of drawQuads mode 0 unchanged. The same must hold for modes 8 and 16, including the depth flags. drawOriented with depthTest false must return the entry depth values. renderLayer must leave CULL_FRONT and FLAT shading intact with and without a light source, while still removing the shared material.

@@ -187,7 +187,7 @@
             }
         // With a light source set, the remembered appearance gets FUNC_MODULATE texturing, the
         // shared material in white for ambient and diffuse (1024 | 2048), and smooth shading.
-        // renderLayer removes the material after the draw.
+        // renderLayer removes the material and puts back the texturing and shading after the draw.
         if(lightSource != null && appearance != null && appearance.getMaterial() == null)
         {
             appearance.getTexture(0).setBlending(227);
@@ -207,10 +207,15 @@
             appearance = layer.getAppearance().appearance;
         // A layer with no appearance reuses the one from an earlier call.
         Appearance a = appearance;
-        // Blending and both depth flags are saved here and restored after the draw.
+        // Blending, both depth flags, culling and, when the light source will lend the shared
+        // material, the texturing and shading are saved here and restored after the draw.
         int blendingBak = a.getCompositingMode().getBlending();
         boolean depthWriteBak = a.getCompositingMode().isDepthWriteEnabled();
         boolean depthTestBak = a.getCompositingMode().isDepthTestEnabled();
+        int cullingBak = a.getPolygonMode().getCulling();
+        boolean lit = lightSource != null && a.getMaterial() == null;
+        int textureBlendingBak = lit ? a.getTexture(0).getBlending() : 0;
+        int shadingBak = lit ? a.getPolygonMode().getShading() : 0;
         // The depth test from flag1 is set before applyBlendState, so a layer with bit 4 and not
         // bit 1 still ends up with the test off.
         a.getCompositingMode().setDepthTestEnable(flag1);
@@ -220,11 +225,17 @@
         // Only the shared material is removed, so an appearance with its own material keeps it.
         if(lightSource != null && appearance != null && appearance.getMaterial() == material)
             appearance.setMaterial(null);
+        // The texturing and shading applyBlendState changed for the light go back as well.
+        if(lit)
+        {
+            a.getTexture(0).setBlending(textureBlendingBak);
+            a.getPolygonMode().setShading(shadingBak);
+        }
         a.getCompositingMode().setBlending(blendingBak);
         a.getCompositingMode().setDepthWriteEnable(depthWriteBak);
         a.getCompositingMode().setDepthTestEnable(depthTestBak);
-        // Culling is not saved, so every draw leaves it at 162, PolygonMode.CULL_NONE.
-        a.getPolygonMode().setCulling(162);
+        // Culling goes back to what it was, undoing the CULL_BACK set in applyBlendState.
+        a.getPolygonMode().setCulling(cullingBak);
     }
 
     public void renderSprite(MeshModel tilelayer)
@@ -235,16 +246,19 @@
         if(tiledata != null)
             appearance = tilelayer.getAppearance().appearance;
         Appearance appearance1 = null;
+        int cullingBak = 0;
         if(tiledata != null)
         {
             appearance1 = tiledata.appearance;
+            cullingBak = appearance1.getPolygonMode().getCulling();
             appearance1.getPolygonMode().setCulling(160);
         }
         TransformNode customtransform = tilelayer.getTransform();
-        // The draw uses the layer's own appearance, with its culling changed and then restored.
+        // The draw uses the layer's own appearance, with its culling changed and then restored
+        // to the value it held before.
         graphics3D.render(tilelayer.vertices, tilelayer.indices, appearance, customtransform != null ? customtransform.transform : null);
         if(appearance1 != null)
-            appearance1.getPolygonMode().setCulling(162);
+            appearance1.getPolygonMode().setCulling(cullingBak);
     }
 
     public final void drawQuads(int count, int vertices[], int colors[], int uvs[], TexturedAppearance texture, int j)
@@ -284,7 +298,14 @@
     public void drawQuads(int count, int vertices[], int colors[], int uvs[], TexturedAppearance texture, int mode, TransformNode customtransform, int colour)
     {
         Appearance a = texture.appearance;
-        applyTextureState(a, a.getTexture(0), mode);
+        // Texturing, blending and both depth flags are saved so the appearance leaves the call
+        // as it came in.
+        Texture2D tex = a.getTexture(0);
+        int textureBlendingBak = tex.getBlending();
+        int blendingBak = a.getCompositingMode().getBlending();
+        boolean depthWriteBak = a.getCompositingMode().isDepthWriteEnabled();
+        boolean depthTestBak = a.getCompositingMode().isDepthTestEnabled();
+        applyTextureState(a, tex, mode);
         for(int i = 0; i < count; i++)
         {
             // Quad i starts at vertices[i*12] and uvs[i*8]; values are narrowed to short, so
@@ -319,12 +340,11 @@
             renderStrip(graphics3D, positions, texCoords, customtransform, a, colour);
         }
 
-        // The state is then set to fixed values (FUNC_REPLACE texturing, REPLACE blending, depth
-        // write and test on) rather than to what it held before the call.
-        a.getTexture(0).setBlending(228);
-        a.getCompositingMode().setBlending(68);
-        a.getCompositingMode().setDepthWriteEnable(true);
-        a.getCompositingMode().setDepthTestEnable(true);
+        // The state is then put back to what it held before the call.
+        tex.setBlending(textureBlendingBak);
+        a.getCompositingMode().setBlending(blendingBak);
+        a.getCompositingMode().setDepthWriteEnable(depthWriteBak);
+        a.getCompositingMode().setDepthTestEnable(depthTestBak);
     }
 
     public final void drawQuadsLit(int count, int vertices[], TexturedAppearance texture, int color[], int mode)
@@ -399,8 +419,8 @@
         }
         drawQuads(1, vertexBuffer, null, below, texture, mode, customtransform);
         GameCore.releaseMatrix(customtransform);
-        // Restoring after drawQuads, which forces depth write and test on, lets these saved values
-        // win.
+        // drawQuads puts back the depth setting chosen above, so the values saved on entry are
+        // restored last.
         a.getCompositingMode().setDepthWriteEnable(depthWriteBak);
         a.getCompositingMode().setDepthTestEnable(depthTestBak);
     }
